Callers pick a Twitter feature by its type and feature, then read its texts. The enum offers no direct way to do the first step, so resolving a pair means walking values(), which copies the constant array every time. The two prescription text ids are also kept boxed and unboxed on each read. Make this pick-and-read path cheap, since it probably runs once per prescription shown: TwitterFeature.find(type, feature) should return the exact match, or null, without scanning or allocating. A constant's type and feature must no longer be reassignable. Existing getters keep their results.

The opening comment describes the main use of this enum: a caller picks a constant by type and feature, then reads its text, icon, URL and goal. The reading half has getters. The picking half has nothing, so code that holds a type and a feature has to loop over values() and compare both fields. That is the path I want to make cheap, because it probably runs once for every prescription that gets bound to a view.

Two costs are built into the present shape. Each call to values() hands back a fresh copy of the constant array, so even a lookup that matches the first constant allocates. Then prescriptionTitleId and prescriptionDescId are declared as Integer although the constructor receives plain ints, and getPrescriptionTitleId returns an int again. The value is boxed once on the way in and unboxed on every read, for fields that can never be null anyway.

For the lookup I add a static find that takes the type and the feature and goes through two map reads: first by type, then by feature. The keys are the objects the caller already holds, so no key object is built and nothing is allocated on a hit or a miss. A single map with a combined key would need a small pair object per call, which brings back the garbage I am trying to avoid. Caching the values() array in a static would remove the copy but keep the linear walk.

Null matters here. The feature is allowed to be null, and for PUBLISH_TIMELINE the type is null as well. EnumMap rejects null keys, so I use HashMap, which accepts one null key at each level. That lets find treat null as an ordinary part of the pair, the same way a reference comparison in a loop would, and spares callers a special case.

Take find(null, null) as an example. Today a caller gets there by copying the array and comparing constants until both fields are null, which ends at PUBLISH_TIMELINE. With the new method the outer map returns the inner map stored under null, and the inner map returns PUBLISH_TIMELINE for its own null key. A type that no constant declares finds no inner map and gives null; a declared type with a feature that does not belong to it finds the inner map but no entry, and also gives null. I keep the match strict and do not fall back to the type alone, since guessing could hand a caller the wrong texts.

For the ids, take a resource id such as 0x7f0a0010. Under the present fields it lies far outside the small range that Integer.valueOf is guaranteed to cache, so storing it normally creates an Integer object, and each getPrescriptionTitleId call follows that reference to get the number back. With an int field the same call reads 0x7f0a0010 straight from the constant. The result is identical, and the indirection and the extra object are gone. The title, footer and font ids stay Integer because they may be null and callers are told to expect that.

The index itself costs something to build, and I do not want every user of the enum to pay for it. The rest of the program often names constants outright: the account settings screen passes TwitterFeature.CHANNEL_OF_INTEREST to its prescription fetch, and the power features list holds BLACKLIST and AUTO_DM. None of that needs a lookup. So the maps live in a private nested class, which the runtime initializes on the first call to find. Class initialization also takes care of thread safety, with no lock in our code, and the maps are only read after that.

An index keyed by type and feature goes stale if those fields change later, and at present they are writable from the package. I make these two final, so the compiler guards the assumption. Any package code that assigns them would stop compiling; I think that is unlikely for shared enum constants, but it should be checked. The same check should cover direct reads of the two id fields: ordinary reads still compile against int, while a null comparison or a method call on them would not.

Three comments would become untrue or incomplete, so they change along with the code: the one above the fields, which says none of them is final, the constructor note about the ids being boxed, and the getter note about unboxing. The opening comment should also point at find, because that is where someone looking for a lookup starts reading.

A test should loop over values() and assert that find with each constant's own getType and getFeature returns that same constant. This proves the index is complete and also fails if two constants ever share a pair, since the later one would replace the earlier. Beside that I would pin the two-null case to PUBLISH_TIMELINE and check that a declared type with a foreign feature returns null. Callers that loop today gain from the lookup only once they move to find, while the id reads get lighter for everyone at once.

@@ -2,8 +2,9 @@
  * Lists the Twitter power features as enum constants, each carrying a prescription type, an
  * optional feature, a callback URL, prescription title and description ids, title, footer and font
  * resource ids, and a goal. The constructor stores these once per constant, and the
- * PlatformFeature getters hand them back unchanged. Callers pick a constant by type and feature
- * and read its text, icon, URL and goal. Several constants leave the feature, the text slots or
+ * PlatformFeature getters hand them back unchanged. Callers pick a constant by type and feature,
+ * which find does without walking values(), and read its text, icon, URL and goal.
+ * Several constants leave the feature, the text slots or
  * the font null, and two leave the URL empty, so readers must handle null and empty values.
  */
 package com.synora.android.models.PowerFeatures;
@@ -11,6 +12,9 @@
 import com.synora.android.R;
 import com.synora.android.models.PrescriptionBase;
 import com.synora.android.network.UrlPaths;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TwitterFeature implements PlatformFeature {
     /**
@@ -172,23 +176,25 @@
             PrescriptionBase.Goal.None);
 
     /**
-     * These fields are package-private and not final, so a write from this package would change
-     * the shared constant for every caller. Constant declaration order sets ordinal() and the
+     * Type and feature are final because the index behind find is keyed by them. The other fields
+     * are package-private and not final, so a write from this package would change the shared
+     * constant for every caller. The two prescription ids are always present and are kept as plain
+     * ints, so reading them needs no unboxing. Constant declaration order sets ordinal() and the
      * order returned by values().
      */
-    PrescriptionBase.Type type;
-    PrescriptionBase.Feature feature;
+    final PrescriptionBase.Type type;
+    final PrescriptionBase.Feature feature;
     Integer titleStringId;
     Integer footerStringId;
     Integer fontId;
     String callBackUrl;
-    Integer prescriptionTitleId;
-    Integer prescriptionDescId;
+    int prescriptionTitleId;
+    int prescriptionDescId;
     PrescriptionBase.Goal goal;
 
     /**
-     * Stores each argument as given, with no checks. The two int ids are boxed and cannot be null,
-     * while the three Integer arguments may be null.
+     * Stores each argument as given, with no checks. The two int ids stay primitive, while the
+     * three Integer arguments may be null.
      */
     TwitterFeature(PrescriptionBase.Type type,
                      PrescriptionBase.Feature feature,
@@ -211,7 +217,7 @@
     }
 
     /**
-     * Unboxing cannot throw, since this field is filled only from an int.
+     * Reads a primitive field, so no boxed value is involved.
      */
     @Override
     public int getPrescriptionTitleId() {
@@ -273,4 +279,34 @@
      */
     @Override
     public PrescriptionBase.Goal getGoal () { return goal; }
+
+    /**
+     * Returns the constant declared with exactly this type and feature, or null if there is none.
+     * Either argument may be null: a null feature matches a constant declared without one, and two
+     * nulls match PUBLISH_TIMELINE. Once the index exists, a call allocates nothing.
+     */
+    public static TwitterFeature find(PrescriptionBase.Type type, PrescriptionBase.Feature feature) {
+        Map<PrescriptionBase.Feature, TwitterFeature> byFeature = Index.BY_TYPE.get(type);
+        return byFeature == null ? null : byFeature.get(feature);
+    }
+
+    /**
+     * Built on the first call to find, so code that only names constants never pays for it. The
+     * maps are HashMaps because both type and feature can be null, which EnumMap rejects as a key.
+     */
+    private static final class Index {
+        static final Map<PrescriptionBase.Type, Map<PrescriptionBase.Feature, TwitterFeature>> BY_TYPE =
+                new HashMap<>();
+
+        static {
+            for (TwitterFeature constant : TwitterFeature.values()) {
+                Map<PrescriptionBase.Feature, TwitterFeature> byFeature = BY_TYPE.get(constant.type);
+                if (byFeature == null) {
+                    byFeature = new HashMap<>();
+                    BY_TYPE.put(constant.type, byFeature);
+                }
+                byFeature.put(constant.feature, constant);
+            }
+        }
+    }
 }
